The value listener for the user's data is tied to whoever is signed in at the moment it is registered. If nobody is signed in yet, it is never attached, and a later sign-in does not change that. If the account changes, the listener stays on the previous user's node. Callers should be able to ask for a listener that keeps up with sign-in, sign-out and account switches until they remove it, with a single remover that ends everything. Existing calls must behave exactly as they do now.

`addUserValueEventListener` reads `mAuth.uid` once, when it is called, and its comment says so. With no user signed in, nothing is attached and the returned remover does nothing. A screen that registers before sign-in therefore holds a remover that looks valid, while its listener never receives anything. The caller cannot tell the two cases apart from the return value, so it has to know when to register again. The same single read means that a listener registered for one account stays with that account's node after another user signs in.

The missing piece is a reaction to the auth state, and `FirebaseAuth` already offers one through `AuthStateListener`. I prefer an option on the existing function to a change of its default behaviour. `UserViewModel` passes just the listener and stores the remover, and it may rely on being attached to one user only. A `followSignIn` parameter that defaults to false keeps that call compiling and sends it down the present path. I also decide against having callers re-register after each sign-in, because every caller would then need its own bookkeeping of removers.

The following variant can build on the one-shot call instead of repeating its path lookup. Whenever the auth state reports a different uid, it runs the current remover and then calls `addUserValueEventListener(valueEventListener)` again. That call reads the id at that moment, which is now the new one. If the new state is signed out, it attaches nothing and returns the harmless remover, so sign-out needs no branch of its own. I remember the last uid and compare against it, so a repeated notification for the same user does not detach and reattach the listener, which would deliver the same data again.

Take a caller that registers while signed out, after which user "a" signs in and is later replaced by "b". Today `mAuth.uid` is null at registration, so the listener sees neither user. With `followSignIn` set to true, the first notification carries a null uid, which equals the initial `attachedUid`, and nothing happens. The change to "a" attaches the listener to the node of "a", and the change to "b" first detaches it there and then attaches it to the node of "b". With the argument left out, the result is the same as today: nothing is attached.

Removal needs some care. The returned function has to unregister the auth listener and also detach the value listener from whichever node it is on at that point, so it calls the latest `detach` and not the one from registration time. Firebase delivers auth notifications asynchronously, so one may already be queued when the remover runs. Without a guard, that late call would attach the value listener again with nobody left to remove it. A `removed` flag closes that gap. The captured variables have no locking, because Firebase delivers these callbacks on the main thread by default; I assume the remover is called there as well, which is probably true for view model code.

Two consequences deserve attention from anyone who turns the option on. For a user who is already signed in, the value listener is attached when the first auth notification arrives and not during the call itself. Also, a successful signup signs the new user in, so the listener may reach the node before `createFireBaseDataUser` has written it, and the first snapshot may then be empty. I note this at `createUserWithEmailAndPassword`, since that is where the surprise starts. Whether sign-out also triggers `onCancelled` on the value listener depends on the database rules, and that still has to be checked.

Tests with a mocked `FirebaseAuth` and `DatabaseReference` should capture the `AuthStateListener` and drive it by hand. They should pin down the sequence null, "a", "a", "b", with one attach per new user and a detach from "a" before the attach to "b". They should also check that a notification arriving after the remover has run attaches nothing, and that the call without the option never registers an auth state listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Auth and the user's data node. Signup goes through Auth, then the User object is
- * written under its own id, read back through a value listener and overwritten on updates. Each
+ * written under its own id, read back through a value listener and overwritten on updates. The
+ * listener stays on one user's node or, on request, moves along with the sign-in state. Each
  * database call resolves its path through FireBasePaths, so reads and writes for the same id meet
  * at one node.
  */
@@ -21,8 +22,13 @@
 class FireBaseUserData @Inject constructor(private val fireBaseReference: DatabaseReference,
                                            private val mAuth: FirebaseAuth) {
 
-    // Returns a function that removes the listener.
-    fun addUserValueEventListener(valueEventListener: ValueEventListener): () -> Unit {
+    // Returns a function that removes the listener. With followSignIn the listener moves to the node
+    // of whoever is signed in, until that function is called.
+    fun addUserValueEventListener(valueEventListener: ValueEventListener,
+                                  followSignIn: Boolean = false): () -> Unit {
+        if (followSignIn) {
+            return followSignedInUser(valueEventListener)
+        }
         // Reads the signed-in id at call time. With no user signed in, nothing is attached and the
         // returned remover does nothing, so callers can invoke it either way.
         val uid = mAuth.uid
@@ -34,6 +40,8 @@
         return {}
     }
 
+    // A successful signup also signs the new user in. A listener added with followSignIn may then
+    // see an empty snapshot first, until createFireBaseDataUser has written the node.
     fun createUserWithEmailAndPassword(validEmail: String, validPassword: String, onCompleteListener: OnCompleteListener<AuthResult>) {
         mAuth.createUserWithEmailAndPassword(validEmail, validPassword)
                 .addOnCompleteListener(onCompleteListener)
@@ -59,4 +67,25 @@
     fun deleteUserAuth() {
         mAuth.currentUser?.delete()
     }
+
+    private fun followSignedInUser(valueEventListener: ValueEventListener): () -> Unit {
+        var attachedUid: String? = null
+        var detach: () -> Unit = {}
+        var removed = false
+        val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+            val uid = auth.uid
+            // A call that was queued before the remover ran must not attach the listener again.
+            if (!removed && uid != attachedUid) {
+                detach()
+                attachedUid = uid
+                detach = addUserValueEventListener(valueEventListener)
+            }
+        }
+        mAuth.addAuthStateListener(authStateListener)
+        return {
+            removed = true
+            mAuth.removeAuthStateListener(authStateListener)
+            detach()
+        }
+    }
 }
